Kind 12 of ProviderDispatch always returns 5% of the node's size along its orientation, so a layout that needs a different share cannot use it. Let callers choose the fraction, reject values outside 0 to 1, and keep today's result for callers that choose nothing.

For kind 12, the dispatcher picks one half of a packed size according to the orientation and multiplies it by the literal 0.05f. The constructor takes only target and kind, so nothing a caller passes can influence that factor. A caller that wants a quarter of the size has to undo the multiplication or compute the size elsewhere, although the choice of the correct half is already done here.

I add a third constructor property, sizeFraction, with 0.05f as its default, and kind 12 multiplies by it. Another kind number with its own literal would cover only one more value and would repeat the code that selects the half. Because the parameter comes last and has a default, two-argument calls still compile: RenleRexFragment builds ProviderDispatch(this, 25) and ProviderDispatch(ownerProducer, 26), and neither call needs to change. I also put @JvmOverloads on the constructor, so that the two-argument form remains for Java callers and already compiled code.

With size 0x00000064000000C8, the present code gives 10.0f for ordinal 0 and 5.0f for ordinal 1, whatever the caller wants. With the default fraction, both results stay the same. With 0.25f, ordinal 0 gives 50.0f and ordinal 1 gives 25.0f. The example comment in that branch states 10.0f or 5.0f unconditionally, so it has to say that these values belong to the default.

A fraction below 0 or above 1 is not a share of the size, so the constructor rejects it with an IllegalArgumentException. Checking there makes the failure appear where the wrong value is supplied, not later when the lambda runs. The range check also rejects NaN, while 0 and 1 are both accepted. The check applies to every kind, but the default always passes it. Tests should pin down both orientations with the default and with 0.25f, the two accepted bounds, and the rejection of -0.1f, 1.5f and NaN.

@@ -34,9 +34,22 @@
 import tasks.DownloadTask
 import kotlin.NoWhenBranchMatchedException
 
-/** Shared provider lambda; [kind] selects what is produced from [target]. */
-class ProviderDispatch(val target: Any, val kind: Int) :
+/**
+ * Shared provider lambda; [kind] selects what is produced from [target].
+ *
+ * [sizeFraction] is the share, from 0 to 1, of the node's size along its orientation that kind 12
+ * returns. The other kinds ignore it.
+ */
+class ProviderDispatch @JvmOverloads constructor(
+  val target: Any,
+  val kind: Int,
+  val sizeFraction: Float = 0.05f,
+) :
   kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
+  init {
+    require(sizeFraction in 0f..1f) { "sizeFraction must be from 0 to 1, was $sizeFraction" }
+  }
+
   override fun invoke(): Any? {
     when (kind) {
       0, 1 -> {
@@ -104,7 +117,7 @@
         // Picks one half of the packed size according to the orientation.
         when (ordinal) {
           // Example: size 0x00000064000000C8 gives 200 for ordinal 0 (low half) and 100 for
-          // ordinal 1 (high half), so the result is 10.0f or 5.0f.
+          // ordinal 1 (high half), so the default sizeFraction yields 10.0f or 5.0f.
           0 -> {
             l = info.size() and 0xffffffffL
           }
@@ -114,7 +127,7 @@
           }
           else -> throw NoWhenBranchMatchedException()
         }
-        return l.toInt() * 0.05f
+        return l.toInt() * sizeFraction
       }
       13 -> {
         return target as OfflineContentInspectorFragment
